The change tracking for the three stat texts is written as bare numbers: registration slots 0 to 2, bits 1 to 32, and the masks 41, 42, 44 and 47, spread across the constructor, the setters, the change callbacks and the bind pass. Nothing ties a slot to its bit or its mask, and the same read and mark steps are spelled out three times. Adding or moving a stat means recomputing numbers by hand, and one slip leaves a text stale. Make those relationships explicit and stated once, with no change in binding behaviour or existing public members.

The binding keeps one long of pending bits and a set of numbered registrations, and the two are closely related: the observable registered under slot 0 owns bit 1, slot 1 owns bit 2, slot 2 owns bit 4. Above them come 8 for the view data, 16 for the presenter and 32 for a full bind. None of that is expressed in code. It lives in a comment on the field and in scattered notes such as 2^0 and 2^5, and the reader has to reassemble it.

The worst of it is in executeBindings. The condition on 41 is really 1, 8 and 32 together; 42 is 2, 8 and 32; 44 is 4, 8 and 32. Each of those decimals appears twice, once where the string is read and once where the text view is updated. If the two copies ever disagree, the result is quiet: a string is read and never shown, or a view is given null because its read was skipped.

There is also an outer test against 47, which is every bit except the presenter's. Each inner mask is a subset of 47, so whenever an inner test passes, the outer one has passed already. It only skips three cheap comparisons when nothing but the presenter bit is set. It is one more number to keep in step for no effect on the result, so I drop it.

The numbers are fragile because the layout has no gap. Suppose a fourth stat is wanted. Its natural slot is 3, whose bit is 8, and that bit already means the view data changed. So the view data moves to 16, the presenter to 32 and the full bind to 64, and the three existing masks become 81, 82 and 84. That touches invalidateAll, both setters, every mask and the slot total handed to the superclass, all by hand.

I therefore want the slot numbers to be the single source. Each stat's flag is one shifted left by its slot, and the view data, presenter and full-bind flags are placed just above the slots by deriving them from SLOT_TOTAL. With a total of 3 this gives 1, 2, 4, 8, 16 and 32, exactly today's values. That matters because dirtyFlags is a public field, so its contents should not shift under anyone who looks at it.

The masks follow from the flags. The view data flag and the full-bind flag together mean that every stat must be read again, so I give that pair its own name and combine it with each stat's flag. That yields 40 for the pair and 41, 42 and 44 for the stats. A fourth stat then needs its own slot, flag, mask and bind step, but no existing number has to be worked out again.

Naming needs some care. The callbacks speak of label, title and subtitle, while the view data speaks of favorite count, info and played count, and the label ends up in countText. I name the constants and the local strings after the view data getters, because those say what the value is. The callbacks onChangeLabel, onChangeTitle and onChangeSubtitle are public, so they keep their names and parameter types. Only their second parameter gets a truer name: onFieldChange passes fieldId there, yet it is called localFieldId.

Those three callbacks have identical bodies apart from the bit. Each accepts only a field id of 0, sets its bit under the lock and returns true, and returns false for anything else. One private helper taking the field id and the flag covers all three. The locked marking itself is shared with setPresenter and setViewData, so it becomes a tiny method of its own. It synchronizes on the same object as the blocks it replaces, and the setters still notify after the bit is set.

In the bind pass the repeated step is to find the observable, register it under its slot and take its string. I move the last two parts into a helper that accepts a possibly null ObservableField. Registering even when it is null has to survive, because that drops an old registration when the view data goes away. The parameter stays a raw ObservableField, as the present locals are, so the same updateRegistration overload is chosen and the cast to String remains.

I consider a table of stat descriptors walked by a loop, each entry holding its slot, getter and view. With only three stats it costs more machinery than it saves, and a single loop would also mix registration with text updates. Today the slots are registered in order 0, 1, 2, then the click listeners are attached on a full bind, then title, subtitle and count are set. Keeping two phases in plain code preserves that sequence, and one boolean per stat lets both phases share a single decision.

Take an info change alone, so the pass starts with flags of 2. Today 2 passes the 47 test, fails 41 and 44, and passes 42, so only slot 1 is registered again and only titleText is set. With the named masks, infoDirty is 2 against 42 and true, while favoriteCountDirty and playedCountDirty are both false. The same single registration and the same single text update follow, and the listeners are left alone because 2 does not contain 32.

Now take setViewData(null), which leaves flags of 8 if nothing else is pending. Today 8 passes all three masks, every slot is registered with null, and the three views receive null text. In the new form all three booleans are true, the helper is given null for each slot, registers it and returns null, so the views again receive null. A presenter change alone gives 16, which no mask contains, so such a pass touches neither texts nor listeners, before or after. I leave the rebind request in setPresenter as it is, since removing it would be a behaviour question of its own.

The comments have to move with the code. The note in the constructor about the literal 3, the one in setViewData about bit 8 passing the text masks, the field description listing bit positions and the remark about bit 32 all describe numbers that the code no longer spells out there. I reword each to refer to the named constant, and I put the rule that a slot number is also its bit position beside the slot definitions, where someone adding a stat will read it.

A test should pin the outward values rather than the new names. After invalidateAll the field should hold 32 until a bind runs; from a cleared state, onFieldChange with local id 0, 1 or 2 and field id 0 should return true and leave 1, 2 or 4, while a nonzero field id should return false and leave the flags alone. Changing one observable should update only its own text view, and swapping the view data for null should clear all three and stop the old observables from marking anything. All of those expectations hold for the present code too, which makes them a fair check that the rewrite changes only its shape.

@@ -34,6 +34,33 @@
      */
     public static final SparseIntArray viewsWithIds = null;
 
+    /**
+     * Local field ids of the observables of viewData. A slot number is also the position of that
+     * observable's bit in dirtyFlags. A new stat takes the next number and raises SLOT_TOTAL.
+     */
+    private static final int SLOT_FAVORITE_COUNT = 0;
+    private static final int SLOT_INFO = 1;
+    private static final int SLOT_PLAYED_COUNT = 2;
+    private static final int SLOT_TOTAL = 3;
+
+    /**
+     * Bits of dirtyFlags: one per slot, then viewData, presenter and invalidateAll above them.
+     */
+    private static final long FLAG_FAVORITE_COUNT = 1L << SLOT_FAVORITE_COUNT;
+    private static final long FLAG_INFO = 1L << SLOT_INFO;
+    private static final long FLAG_PLAYED_COUNT = 1L << SLOT_PLAYED_COUNT;
+    private static final long FLAG_VIEW_DATA = 1L << SLOT_TOTAL;
+    private static final long FLAG_PRESENTER = 1L << (SLOT_TOTAL + 1);
+    private static final long FLAG_ALL = 1L << (SLOT_TOTAL + 2);
+
+    /**
+     * The bits that make a stat's text out of date: its own, and those that affect every stat.
+     */
+    private static final long MASK_EVERY_STAT = FLAG_VIEW_DATA | FLAG_ALL;
+    private static final long MASK_FAVORITE_COUNT = FLAG_FAVORITE_COUNT | MASK_EVERY_STAT;
+    private static final long MASK_INFO = FLAG_INFO | MASK_EVERY_STAT;
+    private static final long MASK_PLAYED_COUNT = FLAG_PLAYED_COUNT | MASK_EVERY_STAT;
+
     public final ConstraintLayout rootLayout;
 
     /**
@@ -47,8 +74,8 @@
     public final View.OnClickListener secondClickListener;
 
     /**
-     * Dirty flags: bits 0-2 for the observables of viewData, bit 3 for viewData,
-     * bit 4 for presenter, bit 5 for invalidateAll.
+     * Dirty flags, a combination of the FLAG_ constants. Every bit is set until the constructor
+     * calls invalidateAll.
      */
     public long dirtyFlags = -1;
 
@@ -58,9 +85,9 @@
     }
 
     public TitledActionBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Indices 1 to 4 go to superclass fields and index 0 is kept here as rootLayout. The 3 is
-        // the number of observable slots, ids 0 to 2.
-        super(bindingComponent, root, 3, (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[1]);
+        // Indices 1 to 4 go to superclass fields and index 0 is kept here as rootLayout.
+        // SLOT_TOTAL is the number of observable slots.
+        super(bindingComponent, root, SLOT_TOTAL, (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[1]);
 
         this.icon.setTag(null);
 
@@ -96,8 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2^5
-            this.dirtyFlags = 0x20;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -107,11 +133,11 @@
         // The ids match the updateRegistration slots in executeBindings, and each cast matches the
         // observable registered there. Other ids return false.
         switch (localFieldId) {
-            case 0:
+            case SLOT_FAVORITE_COUNT:
                 return onChangeLabel((DistinctStringLiveData) object, fieldId);
-            case 1:
+            case SLOT_INFO:
                 return onChangeTitle((DistinctStringLiveData) object, fieldId);
-            case 2:
+            case SLOT_PLAYED_COUNT:
                 return onChangeSubtitle((DistinctStringLiveData) object, fieldId);
         }
         return false;
@@ -152,9 +178,7 @@
         // Clicks reach the new presenter through onItemClick, because the listeners read this
         // field when they fire.
         this.presenter = presenter;
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
+        markDirty(FLAG_PRESENTER);
         notifyPropertyChanged(70);
         super.requestRebind();
 
@@ -163,57 +187,52 @@
     @Override
     public void setViewData(final AlbumDetailStatView.ViewData viewData) {
         this.viewData = viewData;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        // 146 is the id that setVariable routes here. Bit 8 passes all three text masks, so every
-        // observable is read again from the new view data.
+        markDirty(FLAG_VIEW_DATA);
+        // 146 is the id that setVariable routes here. FLAG_VIEW_DATA is part of every stat's mask,
+        // so every observable is read again from the new view data.
         notifyPropertyChanged(146);
         super.requestRebind();
     }
 
-    public final boolean onChangeLabel(final DistinctStringLiveData label, final int localFieldId) {
-        // Only a fieldId of 0 sets bit 1; any other id returns false.
-        switch (localFieldId) {
-            // 2^0
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeTitle(final DistinctStringLiveData title, final int localFieldId) {
-        switch (localFieldId) {
-            // 2^1
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeSubtitle(final DistinctStringLiveData subtitle, final int localFieldId) {
-        switch (localFieldId) {
-            // 2^2
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-        }
-        return false;
+    public final boolean onChangeLabel(final DistinctStringLiveData label, final int fieldId) {
+        return onStatChange(fieldId, FLAG_FAVORITE_COUNT);
+    }
+
+    public final boolean onChangeTitle(final DistinctStringLiveData title, final int fieldId) {
+        return onStatChange(fieldId, FLAG_INFO);
+    }
+
+    public final boolean onChangeSubtitle(final DistinctStringLiveData subtitle, final int fieldId) {
+        return onStatChange(fieldId, FLAG_PLAYED_COUNT);
+    }
+
+    private boolean onStatChange(final int fieldId, final long flag) {
+        // Only a fieldId of 0 marks the stat; any other id returns false.
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    private String registerAndRead(final int slot, final ObservableField observable) {
+        // Registering null when viewData or its observable is null drops the slot's old
+        // registration, and the view then gets null text.
+        updateRegistration(slot, observable);
+        return observable != null ? (String) observable.get() : null;
     }
 
     @Override
     public void executeBindings() {
-        String viewDataLabelGet = null;
-        String viewDataTitleGet = null;
-        String viewDataSubtitleGet = null;
+        String favoriteCount = null;
+        String info = null;
+        String playedCount = null;
 
         long dirtyFlags;
         synchronized (this) {
@@ -224,64 +243,38 @@
         }
         final AlbumDetailStatView.ViewData viewData = this.viewData;
 
-        // any observable of viewData or viewData itself changed
-        if ((dirtyFlags & 47) != 0) {
-
-            // label
-            if ((dirtyFlags & 41) != 0) {
-                ObservableField viewDataLabel = null;
-                if (viewData != null) {
-                    viewDataLabel = viewData.getFavoriteCountData();
-                }
-                // Registering null when viewData or its observable is null drops the old slot 0
-                // registration, and the view then gets null text.
-                updateRegistration(0, viewDataLabel);
-                if (viewDataLabel != null) {
-                    viewDataLabelGet = (String) viewDataLabel.get();
-                }
-            }
-            // title
-            if ((dirtyFlags & 42) != 0) {
-                ObservableField viewDataTitle = null;
-                if (viewData != null) {
-                    viewDataTitle = viewData.getInfoData();
-                }
-                updateRegistration(1, viewDataTitle);
-                if (viewDataTitle != null) {
-                    viewDataTitleGet = (String) viewDataTitle.get();
-                }
-            }
-
-            // subtitle
-            if ((dirtyFlags & 44) != 0) {
-                ObservableField viewDataSubtitle = null;
-                if (viewData != null) {
-                    viewDataSubtitle = viewData.getPlayedCountData();
-                }
-                updateRegistration(2, viewDataSubtitle);
-                if (viewDataSubtitle != null) {
-                    viewDataSubtitleGet = (String) viewDataSubtitle.get();
-                }
-            }
-        }
-
-        // Only a full bind sets bit 32, so the listeners are attached once and not touched by
+        // Decided once per stat, for both reading its string and updating its view.
+        final boolean favoriteCountDirty = (dirtyFlags & MASK_FAVORITE_COUNT) != 0;
+        final boolean infoDirty = (dirtyFlags & MASK_INFO) != 0;
+        final boolean playedCountDirty = (dirtyFlags & MASK_PLAYED_COUNT) != 0;
+
+        if (favoriteCountDirty) {
+            favoriteCount = registerAndRead(SLOT_FAVORITE_COUNT, viewData != null ? viewData.getFavoriteCountData() : null);
+        }
+        if (infoDirty) {
+            info = registerAndRead(SLOT_INFO, viewData != null ? viewData.getInfoData() : null);
+        }
+        if (playedCountDirty) {
+            playedCount = registerAndRead(SLOT_PLAYED_COUNT, viewData != null ? viewData.getPlayedCountData() : null);
+        }
+
+        // Only a full bind sets FLAG_ALL, so the listeners are attached once and not touched by
         // later passes.
-        if ((dirtyFlags & 32) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             ViewExtKt.setOnClick(icon, secondClickListener, null, null);
             ViewExtKt.setOnClick(titleText, firstClickListener, null, null);
         }
 
 
-        if ((dirtyFlags & 42) != 0L) {
-            TextViewExtKt.setTextAndSize(titleText, viewDataTitleGet, null);
-        }
-        if ((dirtyFlags & 44) != 0L) {
-            TextViewExtKt.setTextAndSize(subtitleText, viewDataSubtitleGet, null);
-        }
-        if ((dirtyFlags & 41) != 0L) {
+        if (infoDirty) {
+            TextViewExtKt.setTextAndSize(titleText, info, null);
+        }
+        if (playedCountDirty) {
+            TextViewExtKt.setTextAndSize(subtitleText, playedCount, null);
+        }
+        if (favoriteCountDirty) {
             // countText shows the string from getFavoriteCountData().
-            TextViewExtKt.setTextAndSize(countText, viewDataLabelGet, null);
+            TextViewExtKt.setTextAndSize(countText, favoriteCount, null);
         }
     }
 
